Nothing tells a caller when the device ID is final. The lookups in `DeviceHelper.init()` run on a background thread, and the generic OAID arrives by callback, possibly later still. So `getDeviceId()` can return "unknown", then the Android ID, then an OAID, depending on timing, and callers can only poll.

I'd like a way to register for a one-time notification, delivered on the main thread with the settled device ID, once the lookups have finished. That should include a bounded wait for the generic OAID, and a way to ask whether that point has been reached. The notification should still arrive if a lookup fails unexpectedly.

Today `init()` starts a thread that calls the lookups in turn: Android ID, OAID by ROM, GUID, IMEI and GAID. Each one writes a public static string when it succeeds. `getDeviceId()` then picks the first non-empty value in the order IMEI, OAID, GAID, Android ID, GUID. Nothing records that the thread has finished, and nothing hands the result to anyone. A caller that reads `getDeviceId()` gets whatever happens to be filled at that instant.

The generic OAID path makes this worse. `getOAID` registers an `IGetter` with `DeviceID.getOAID` and returns straight away, so `mOAID` may be set after the init thread has already run GUID, IMEI and GAID and exited. Even waiting for the thread to end would not be enough: the OAID callback can land later still.

Take a device on API 29 or above, so the IMEI is never tried. Say it is not a Huawei or Honor device, has an Android ID and supports the generic OAID. A request built right after start-up puts "unknown" into `device_id`. One built a moment later gets the Android ID, and one built after the callback gets the OAID. The server therefore sees up to three identities for one install. The startup test already has to poll `getDeviceId()` until it sees the value it expects, which shows the same gap.

What I want is a notification that fires once, after the lookups are done, carrying the value `getDeviceId()` gives at that point. Alongside it, a cheap query, `isDeviceIdReady()`, tells whether that point has passed. I'll add a small listener interface, `OnDeviceIdReadyListener`, with one method that receives the ID. It comes with `addOnDeviceIdReadyListener` and `removeOnDeviceIdReadyListener`. If the lookups have already finished when a listener is added, it is still called rather than silently dropped, so registration order relative to `init()` doesn't matter.

Delivery goes to the main thread through a `Handler` on `Looper.getMainLooper()`. Most consumers in an SDK like this will want to touch UI or kick off a request from an activity context, and calling them on the lookup thread would push that burden onto each one. The listener reads `getDeviceId()` inside the posted runnable rather than capturing a value earlier. That way it sees the freshest value at delivery time, which can only be the same or better.

For the generic OAID, I'll have `getOAID` create a `CountDownLatch(1)` before calling `DeviceID.getOAID` and publish it in a volatile static. Both `onOAIDGetComplete` and `onOAIDGetError` count it down. After its lookups, the init thread waits on that latch for at most 3000 milliseconds and then reports readiness.

I considered making the callback itself trigger readiness instead. But `getOAID` is only one of several terminal branches: the Huawei and Honor paths are synchronous unless the Huawei one falls back to it, and the generic library may not be supported at all. Then there would be two different places where readiness could happen. A single latch awaited at one point keeps the logic in the thread's run method.

I bound the wait because the library gives no guarantee that either callback method is ever called. An unbounded wait could leave listeners pending forever. A callback that arrives after the 3000 ms still sets `mOAID` as it does today. Only the notification has gone out without it.

If `DeviceID.supportedOAID` or `DeviceID.getOAID` throws, the existing empty catch swallows it. In that case I clear the published latch, so the init thread doesn't wait out the full timeout for a callback that will never come. `awaitOAID` also takes the latch and nulls the field before waiting, so a later run of `init()` never waits on a stale one.

Readiness must not depend on every lookup behaving. Most lookups catch `Exception`, but not `Error`. I'll wrap the lookup calls in the thread's run method in try/finally, with the OAID wait and the notification in the finally block. An `Error` escaping a lookup then still releases the listeners before the thread dies. One example is a deep call chain between the Huawei and Honor fallbacks, which probably can recurse. The `Error` still propagates as before. I only make sure it doesn't leave listeners hanging.

The ready flag and the pending list are guarded by one lock. `notifyReady` sets the flag, copies the list and clears it under the lock, then posts outside it, so no listener code runs while the lock is held. `addOnDeviceIdReadyListener` checks the flag and enqueues under the same lock. A listener is therefore either queued before the flag flips and picked up by `notifyReady`, or sees the flag set and posts itself. It is never lost between the two.

If `init()` returns early because `SY277SDK.getInstance().sdkActivity` is null, readiness is never reached and listeners stay pending. The doc comment on `addOnDeviceIdReadyListener` says so plainly. A second call to `init()` reruns the lookups but leaves the flag set, so later listeners fire immediately and the fresh values simply land in the statics as they do now. The latch field is shared, so two `init()` runs overlapping in time could consume each other's latch. At worst that shortens one wait, which seems acceptable for what is probably a once-per-process call from `Lifecycle`.

Existing behaviour for current callers stays as it is. `getDeviceId()`, its order, its "unknown" fallback and the public fields are untouched, so `HttpCore` still puts the same value into `device_id` and the polling test still passes. `isDebugMachine()` is unchanged too. The only observable difference on the init thread is that it now lives up to 3000 ms longer when the generic OAID path is taken. The class header and the `getOAID` comment, which currently say the OAID may arrive after the thread moves on with no way to know, need rewording to describe the bounded wait and the notification.

Revisiting the earlier example: with no IMEI, an Android ID of, say, "a1d2e3f4", and an OAID callback arriving 500 ms after the OAID call, a listener added at start-up is called once on the main thread with the OAID. It never sees "unknown" or the Android ID. If the callback takes longer than 3000 ms, the listener gets "a1d2e3f4" and `mOAID` fills in afterwards. On a device where `DeviceID.supportedOAID` returns false, there is no latch, so the notification goes out as soon as GAID finishes, carrying whatever the synchronous lookups found.

A test should pin down several things. A listener added before `init()` is called exactly once, after `isDeviceIdReady()` turns true. A listener added after readiness is still called. A removed listener is not called. When the OAID callback never arrives, the notification still comes after roughly the timeout. When a lookup throws an `Error`, listeners are still notified. Each of these runs with the main looper idled so the posted runnables execute.

@@ -3,13 +3,17 @@
  * reads. init() needs the SDK activity. It then queries the Android ID, an OAID chosen by ROM, a
  * GUID, the IMEI and the Google advertising ID in turn. Huawei and Honor OAID lookups fall back to
  * each other or to a generic library. Values stay empty until their lookup finishes, and the
- * generic OAID arrives by callback, so early readers can see fewer IDs.
+ * generic OAID arrives by callback, so early readers can see fewer IDs. Callers that need the
+ * settled ID can register an OnDeviceIdReadyListener; it runs once on the main thread after the
+ * lookups finish, including a bounded wait for the generic OAID callback.
  */
 package com.sy277.sdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -21,6 +25,10 @@
 import com.sy277.sdk.core.SY277SDK;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceHelper {
 
@@ -34,6 +42,22 @@
      */
     private static String mHmsOaid = "";
 
+    /**
+     * Longest time init()'s thread waits for the generic OAID callback before reporting readiness.
+     */
+    private static final long OAID_WAIT_MS = 3000;
+    private static final Object sReadyLock = new Object();
+    private static final List<OnDeviceIdReadyListener> sReadyListeners = new ArrayList<>();
+    private static boolean sReady = false;
+    private static volatile CountDownLatch sOaidLatch;
+
+    /**
+     * Receives the device ID once init()'s lookups have finished.
+     */
+    public interface OnDeviceIdReadyListener {
+        void onDeviceIdReady(String deviceId);
+    }
+
     @Deprecated
     public String getAndroidId(Context context) {
         return Settings.System.getString(context.getContentResolver(),
@@ -74,6 +98,44 @@
         return "unknown";
     }
 
+    /**
+     * True once init()'s thread has finished its lookups, including the bounded wait for the
+     * generic OAID. A generic OAID callback that arrives after that wait can still change
+     * getDeviceId() later.
+     */
+    public static boolean isDeviceIdReady() {
+        synchronized (sReadyLock) {
+            return sReady;
+        }
+    }
+
+    /**
+     * Registers a listener that is called once, on the main thread, with getDeviceId() after the
+     * lookups have finished. If they already have, it is posted to the main thread right away. It
+     * is never called when init() returned early for lack of an activity.
+     */
+    public static void addOnDeviceIdReadyListener(final OnDeviceIdReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sReadyLock) {
+            if (!sReady) {
+                sReadyListeners.add(listener);
+                return;
+            }
+        }
+        postToMain(listener);
+    }
+
+    /**
+     * Drops a listener that has not been notified yet.
+     */
+    public static void removeOnDeviceIdReadyListener(OnDeviceIdReadyListener listener) {
+        synchronized (sReadyLock) {
+            sReadyListeners.remove(listener);
+        }
+    }
+
     public static void init() {
         final Activity activity = SY277SDK.getInstance().sdkActivity;
         if (activity == null) {
@@ -83,20 +145,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getAndroidId(activity);
-                isMagicUI();
-                // Huawei or HarmonyOS devices try the HMS client first and Honor devices Honor's
-                // client; all others use the generic library.
-                if (isHarmonyOs() || isHarmonyOs3() || OAIDRom.isEmui() || OAIDRom.isHuawei()) {
-                    getHuaweiOAID(activity);
-                } else if (OAIDRom.isHonor()) {
-                    getHonorOAID(activity);
-                } else {
-                    getOAID(activity);
-                }
-                getGuid(activity);
-                getIMEI(activity);
-                getGAID(activity);
+                try {
+                    getAndroidId(activity);
+                    isMagicUI();
+                    // Huawei or HarmonyOS devices try the HMS client first and Honor devices Honor's
+                    // client; all others use the generic library.
+                    if (isHarmonyOs() || isHarmonyOs3() || OAIDRom.isEmui() || OAIDRom.isHuawei()) {
+                        getHuaweiOAID(activity);
+                    } else if (OAIDRom.isHonor()) {
+                        getHonorOAID(activity);
+                    } else {
+                        getOAID(activity);
+                    }
+                    getGuid(activity);
+                    getIMEI(activity);
+                    getGAID(activity);
+                } finally {
+                    // Listeners are released even if a lookup fails unexpectedly.
+                    awaitOAID();
+                    notifyReady();
+                }
             }
         }).start();
     }
@@ -199,12 +267,15 @@
     }
 
     /**
-     * Runs asynchronously: mOAID is set in the callback, possibly after init()'s thread has moved
-     * on. An unsupported device, an error or an exception leaves it empty with no report.
+     * Runs asynchronously: mOAID is set in the callback. init()'s thread waits up to OAID_WAIT_MS
+     * for it before reporting readiness, so a slower callback still sets mOAID afterwards. An
+     * unsupported device, an error or an exception leaves it empty with no report.
      */
     private static void getOAID(Activity activity) {
         try {
             if (DeviceID.supportedOAID(activity)) {
+                final CountDownLatch latch = new CountDownLatch(1);
+                sOaidLatch = latch;
                 DeviceID.getOAID(activity, new IGetter() {
                     @Override
                     public void onOAIDGetComplete(String oaid) {
@@ -212,17 +283,19 @@
                             mOAID = oaid;
                             System.out.println("Device : oaid = " + mOAID);
                         }
+                        latch.countDown();
                     }
 
                     @Override
                     public void onOAIDGetError(Exception e) {
-
+                        latch.countDown();
                     }
                 });
 
             }
         } catch (Exception e) {
-
+            // No callback will come, so there is nothing to wait for.
+            sOaidLatch = null;
         }
     }
 
@@ -295,4 +368,42 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Waits, at most OAID_WAIT_MS, for a pending generic OAID callback. Does nothing when
+     * getOAID() did not start one.
+     */
+    private static void awaitOAID() {
+        CountDownLatch latch = sOaidLatch;
+        sOaidLatch = null;
+        if (latch == null) {
+            return;
+        }
+        try {
+            latch.await(OAID_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void notifyReady() {
+        List<OnDeviceIdReadyListener> listeners;
+        synchronized (sReadyLock) {
+            sReady = true;
+            listeners = new ArrayList<>(sReadyListeners);
+            sReadyListeners.clear();
+        }
+        for (OnDeviceIdReadyListener listener : listeners) {
+            postToMain(listener);
+        }
+    }
+
+    private static void postToMain(final OnDeviceIdReadyListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeviceIdReady(getDeviceId());
+            }
+        });
+    }
 }
